When a user picks a photo source and no photo comes of it, the fragment never finds out. Backing out of the gallery or the camera is silent, and so is a gallery result that carries no image. If the device has no app for the chosen source, the tap ends in an uncaught exception. Let a fragment optionally learn that no photo arrived, from which source, and which of these three cases it was, so that it can reset its state or offer the other source. Fragments that do not ask for this must behave exactly as today.

The class reports only success. In the gallery callback, everything useful happens inside three nested conditions: the result code must be `Activity.RESULT_OK`, `data` must not be null, and `data.data` must hold a uri. If any of them fails, the callback ends without calling anything. The camera callback does the same in a shorter form, because it returns at once when `success` is false. A fragment that showed a spinner or disabled a button before the chooser opened therefore gets no signal to undo that.

The third case is louder. `onClick` calls `openGalleryForImage` or `openCameraFroImage` with nothing around the call. Both probably go straight to `launch` on their result launcher, and Android throws `ActivityNotFoundException` when no installed app handles the intent. That exception leaves `onClick` and, unless something further up catches it, crashes the app. A device without a camera app is unusual but legitimate, and a fragment could sensibly offer the gallery instead if it knew.

I want a second, optional callback next to the existing one, set through `setFailureListener`. The alternative is to widen the success callback to take a nullable `TempImageFile` or a result wrapper. However, the fragments that use this class already pass lambdas such as `{ viewModel.addAvatar(it.file) }` to `setListener`, and those would stop compiling or would need a null check they have no use for. A separate setter leaves `setListener` and its parameter type alone, and it follows the shape the class already has: a nullable private field filled by a setter.

The callback receives a `PhotoFrom` and a `Failure`. The reason matters because the three cases call for different responses: a cancellation usually needs no message, whereas a missing app or an empty result probably does. The source matters because the chooser calls this class directly through `onClick`, so the fragment does not necessarily know which button was tapped. `PhotoFrom` already names the two sources, so a new type is needed only for the reason. I make `Failure` a nested enum with `Cancelled`, `NoImage` and `NoApp`, since it has no meaning outside this class.

In the gallery callback I replace the nesting with early returns, the style the camera callback already uses. A result code other than `RESULT_OK` reports `Cancelled`. After that, `result.data?.data` covers both a missing intent and an intent without a uri, and either one reports `NoImage`. With a uri, the sequence stays as it is: `saveToTempFile`, then `checkRotate`, then the success listener. The existing comment says that a cancelled pick or a missing uri is ignored, which stops being true, so it has to go. For the camera, the `TakePicture` contract only delivers a boolean, so false is reported as `Cancelled`. I cannot distinguish a camera app that failed from a user who backed out, and the comment on the enum should say so.

For the missing app I catch `ActivityNotFoundException` once, around the `when` in `onClick`, because `v` is at hand there and both sources are covered. The catch stays narrow so that any other exception still surfaces. If no failure listener is set, I rethrow the same exception. Swallowing it would turn a visible crash into a dead button for fragments that never opted in, and that would be a behaviour change nobody asked for.

Two gallery inputs show the difference. With `resultCode` equal to `Activity.RESULT_CANCELED`, the present code skips the outer `if` and calls nothing, whereas the new code calls the failure listener with `PhotoFrom.PhotoLibrary` and `Failure.Cancelled`. With `RESULT_OK` and a null `data`, the present code stops at the inner null check, whereas the new code passes `PhotoFrom.PhotoLibrary` and `Failure.NoImage`. If no failure listener is set, both inputs still do nothing, because the call goes through `?.invoke`.

The failure listener can be missing when a result arrives, just as the success listener can, for example if a fragment is recreated and the result is delivered before the setter runs. That failure is then lost silently, which matches how success is treated today, so I only note it on the field. The class comment also needs to mention the second listener.

A test should pin down each gallery outcome: a non-OK code, OK without an intent, OK with an intent but no uri, and OK with a uri, where only the success listener fires. For the camera, a false result should give `PhotoFrom.Camera` with `Failure.Cancelled`. For a missing app, it should check both sides: `NoApp` with the tapped source when a failure listener is set, and the original `ActivityNotFoundException` when none is.

@@ -2,12 +2,14 @@
  * Lets a fragment get a photo from the gallery or the camera and hands it to a callback as a
  * TempImageFile. As the photo chooser's listener, onClick picks the source and starts one of two
  * result launchers. Both launchers work on the same TempImageFile and then call the listener given
- * to setListener. Because construction calls requireContext and registerForActivityResult, the
- * fragment must already be attached and not yet started.
+ * to setListener, or the one given to setFailureListener when no photo came of it. Because
+ * construction calls requireContext and registerForActivityResult, the fragment must already be
+ * attached and not yet started.
  */
 package com.ixviro.presentation.utils.launcher
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -28,23 +30,27 @@
      */
     private var listener: ((TempImageFile) -> Unit)? = null
 
+    /** Optional; a failure that arrives while this is null is not reported. */
+    private var failureListener: ((PhotoFrom, Failure) -> Unit)? = null
+
     private val tempImageFile: TempImageFile = TempImageFile(fragment.requireContext())
 
     private val activityResultLauncherImage: ActivityResultLauncher<Intent> = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         ActivityResultCallback { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                if (data != null) {
-                    // A cancelled pick, or a result with no uri, is ignored; otherwise the picked
-                    // image is copied into the temp file and its rotation is corrected.
-                    data.data?.let { uri ->
-                        tempImageFile.saveToTempFile(uri)
-                        tempImageFile.checkRotate()
-                        listener?.invoke(tempImageFile)
-                    }
-                }
+            if (result.resultCode != Activity.RESULT_OK) {
+                failureListener?.invoke(PhotoFrom.PhotoLibrary, Failure.Cancelled)
+                return@ActivityResultCallback
             }
+            val uri = result.data?.data
+            if (uri == null) {
+                failureListener?.invoke(PhotoFrom.PhotoLibrary, Failure.NoImage)
+                return@ActivityResultCallback
+            }
+            // The picked image is copied into the temp file and its rotation is corrected.
+            tempImageFile.saveToTempFile(uri)
+            tempImageFile.checkRotate()
+            listener?.invoke(tempImageFile)
         }
     )
 
@@ -52,6 +58,7 @@
         ActivityResultContracts.TakePicture(),
         ActivityResultCallback { success ->
             if (!success) {
+                failureListener?.invoke(PhotoFrom.Camera, Failure.Cancelled)
                 return@ActivityResultCallback
             }
             tempImageFile.checkRotate()
@@ -71,13 +78,29 @@
     }
 
     override fun onClick(v: PhotoFrom) {
-        when (v) {
-            PhotoFrom.PhotoLibrary -> openGalleryForImage()
-            PhotoFrom.Camera -> openCameraFroImage()
+        try {
+            when (v) {
+                PhotoFrom.PhotoLibrary -> openGalleryForImage()
+                PhotoFrom.Camera -> openCameraFroImage()
+            }
+        } catch (e: ActivityNotFoundException) {
+            val onFailure = failureListener ?: throw e
+            onFailure(v, Failure.NoApp)
         }
     }
 
     fun setListener(listener: (TempImageFile) -> Unit) {
         this.listener = listener
     }
+
+    /** Without this listener, a missing gallery or camera app makes onClick throw. */
+    fun setFailureListener(listener: (PhotoFrom, Failure) -> Unit) {
+        this.failureListener = listener
+    }
+
+    /**
+     * Why no photo arrived. The camera only reports success or not, so every unsuccessful capture
+     * counts as Cancelled; NoImage is a gallery result without a uri.
+     */
+    enum class Failure { Cancelled, NoImage, NoApp }
 }
